The layout code for the star row is harder to read and adjust than it should be. Sizes are written as packed numbers that have to be decoded by hand. The same four spacing values are spelled out separately for the default margin and the padding, and nothing shows how the highlighted margin relates to them. The container code also takes small detours to negate the highlight flag and store the star node. Please simplify this so each size is readable and stated once, with every row laid out exactly as it is today.

The sizes for the star view are passed to DimensionValue already packed, as the comment above defaultStarStyle explains: the value shifted left by eight bits, with the low bit set. So 9729 really means 38, and 4097 means 16. Anyone who wants to adjust the spacing has to unpack the literal, change it and pack it again, and a slip in that arithmetic still compiles.

The repetition is worse than the encoding. The non-highlighted margin and the padding are the same four numbers, 4097, 4097, 20481 and 6145, written out twice. Unpacked, that is 16, 16, 80 and 24. The highlighted margin is 18433, 18433, 34817 and 20481, or 72, 72, 136 and 80. Put side by side, each highlighted value is exactly 56 more than its default counterpart. That regularity is probably intentional, but the packed literals hide it completely, and the comment only says that highlighted rows get their own margin set.

I want one place that packs a value and one that holds the four base insets. packedDimension takes the plain number and does the shift, and starInsets takes an extra amount and adds it to each of the four base values. The padding and the default margin both ask for starInsets(0), while the highlighted margin asks for starInsets(HIGHLIGHTED_EXTRA_MARGIN), with that constant set to 56. A second list of highlighted values in plain numbers would be readable too, but it would still leave two sets to keep in step. I also prefer building a fresh OrientedDimen per call over holding one instance for both margin and padding, because the present code gives each its own object and I have no need to rely on sharing being safe.

Working through the values: for the highlighted margin, the third inset becomes 80 + 56 = 136, and 136 shifted by eight with the low bit set is 34817, the literal used now. The fourth becomes 24 + 56 = 80, which packs to 20481, again the same. For the padding, the fourth inset is 24 + 0, which packs to 6145. The star size goes from the literal 9729 to packedDimension(38), which is also 9729.

The minimum height unpacks to 56 as well, and the minimum width to 16. I do not want to tie either to the inset values, since nothing in the code says they are related; they simply become packedDimension(56) and packedDimension(16). The cast to Sizeable on the minimum height stays, because it may be what selects the right minHeight overload.

In buildLayout two small detours go at the same time. The negated flag is computed with a ternary that returns false or true, which is just a negation. I keep it as a Boolean local, so the operand handed to Evaluators.or has the same type as before. The star node is stored in a local called nodes4 and then copied into slot 3; assigning it directly says the same thing, and its arguments are still evaluated in the same order, with the model's logging parameters first, then the star count, then the click handler.

Other layouts read defaultStarStyle and call createStarLayout, and the highlighted layout calls buildLayout(true), so those names, signatures and results have to hold. All the new members are private. defaultStarStyle is initialised with the class and now calls a static method while that happens, which is safe because packedDimension reads no static field. The comment about packing moves to the helper that does it, and the margin comment has to describe the shared insets instead of a separate set.

A test should pin the packed values rather than the helpers: build the star view with and without the highlight, then check that the margins come out as 18433, 18433, 34817, 20481 and 4097, 4097, 20481, 6145, and that the padding matches the second set in both cases. Checking that the default style still carries a star size of 9729 covers the remaining literal.

@@ -36,9 +36,11 @@
 import javax.annotation.Nullable;
 
 public class FiveStarLayout extends ViewModelBinder<SliderModel> {
-    // Dimension values below are packed as (value << 8) | 1
+    // Added to each of the star view's four margin values when the row is highlighted
+    private static final int HIGHLIGHTED_EXTRA_MARGIN = 56;
+
     public static final FiveStarProperties2 defaultStarStyle = FiveStarProperties2.DEFAULT.toBuilder()
-    .starSize(new DimensionValue(9729)).build();
+    .starSize(packedDimension(38)).build();
 
     // Builds the container; isHighlighted switches width and star margins
     public final PropertyNode buildLayout(Boolean isHighlighted) {
@@ -49,7 +51,7 @@
         // parent whenever the row is not highlighted. A highlighted row keeps match parent only on
         // a phone in portrait or a tablet in landscape. For example, a highlighted row on a tablet
         // in portrait gets wrap content.
-        Boolean isntHighlighted = isHighlighted ? false : true;
+        Boolean isntHighlighted = !isHighlighted;
 
         nodes[0] = LayoutFactory.background(viewModel().getBackground());
 
@@ -65,9 +67,11 @@
 
         // The highlight flag is passed through so the star view's margins follow the same choice
         // that drives the container width.
-        Node nodes4 = createStarLayoutWithFlag(viewModel().getUe3Params(), viewModel().getStarCount(), viewModel().onStarClicked(ViewModelFactory.placeholderArgument()), isHighlighted);
-
-        nodes[3] = nodes4;
+        nodes[3] = createStarLayoutWithFlag(
+                viewModel().getUe3Params(),
+                viewModel().getStarCount(),
+                viewModel().onStarClicked(ViewModelFactory.placeholderArgument()),
+                isHighlighted);
 
         // The four nodes are applied to the container layout resource in array order.
         return LayoutFactory.fromLayout(R.layout.viewbinder_containerlinearlayout_internal, nodes);
@@ -94,6 +98,20 @@
         return viewModelProxy;
     }
 
+    // Packs a plain value as (value << 8) | 1, the form DimensionValue is given here
+    private static DimensionValue packedDimension(int value) {
+        return new DimensionValue((value << 8) | 1);
+    }
+
+    // Insets of the star view, with extra added to each of the four values
+    private static OrientedDimen starInsets(int extra) {
+        return new OrientedDimen(
+                packedDimension(16 + extra),
+                packedDimension(16 + extra),
+                packedDimension(80 + extra),
+                packedDimension(24 + extra));
+    }
+
     @Deprecated
     public static PropertyNode createStarLayout(@Nullable Ue3LoggingParams ue3LoggingParams, Float serverProvidedStarCount, @Nullable DefaultInstanceHolder defaultInstanceHolder) {
         // This entry point always builds the non-highlighted star view.
@@ -105,17 +123,17 @@
         // parameters, star count, star style and the click listener.
         Node[] nodes = new Node[8];
 
-        nodes[0] = LayoutFactory.minWidth(new DimensionValue(4097));
+        nodes[0] = LayoutFactory.minWidth(packedDimension(16));
 
-        // Highlighted rows get their own margin set. The default margin reuses the same four
-        // values as the padding below.
+        // The default margin uses the same insets as the padding below. Highlighted rows add the
+        // same extra amount to each of the four values.
         nodes[1] = Evaluators.ifElse(isHighlighted,
-            LayoutFactory.margin(new OrientedDimen(new DimensionValue(18433), new DimensionValue(18433), new DimensionValue(34817), new DimensionValue(20481))),
-            LayoutFactory.margin(new OrientedDimen(new DimensionValue(4097), new DimensionValue(4097), new DimensionValue(20481), new DimensionValue(6145))));
+            LayoutFactory.margin(starInsets(HIGHLIGHTED_EXTRA_MARGIN)),
+            LayoutFactory.margin(starInsets(0)));
 
-        nodes[2] = LayoutFactory.padding(new OrientedDimen(new DimensionValue(4097), new DimensionValue(4097), new DimensionValue(20481), new DimensionValue(6145)));
+        nodes[2] = LayoutFactory.padding(starInsets(0));
 
-        nodes[3] = LayoutFactory.minHeight((Sizeable) new DimensionValue(14337));
+        nodes[3] = LayoutFactory.minHeight((Sizeable) packedDimension(56));
 
         //UE3_PARAMS
         nodes[4] = Evaluators.bind(ViewPropertyKey.UE3_PARAMS,
